Sending a contact list reply out through ksoap2 does not produce the format the reply is read in. On reading, every element from index 2 on is one contact. On writing, index 2 is the whole contacts array, declared as an array type, and the count is fixed at 3. The serializer has no way to write that array as separate contact elements, so a written reply cannot be read back. Writing should mirror reading: one contacts element per contact from index 2 on, with the count following the number of contacts.

The class exposes its fields to ksoap2 through four indexed methods. On the read side, setProperty treats 0 and 1 as the scalar fields, and every other index hands a nested SoapObject to Sdk_PortType.addNested, which grows the contacts array by one. A reply with three contacts therefore arrives as elements 0 through 4. That side matches the comment in getPropertyCount, which says a reply holds one element per contact from index 2 on.

The write side does not follow that shape. getPropertyCount always returns 3. getProperty(2) returns the Sdk_contact_t[] itself. getPropertyInfo(2) names it "contacts" with type Sdk_contact_t[].class. The serializer asks for the count, then for each index asks for the info and the value. So it is handed one property whose value is a plain Java array. ksoap2 serializes primitives, its own SoapObject and KvmSerializable values, and Vectors. It does not serialize a bare array of SoapObjects, so it probably fails at that point or writes something no reader of this reply expects. Either way, what goes out is not one contacts element per contact, which is what setProperty expects coming back in.

Take a reply with error 0, errorMessage "ok" and two contacts a and b. Today the count is 3, getProperty(2) is the two-element array, getProperty(3) is null, and the declared type at 2 is the array class. After the fix the count is 4, getProperty(2) is a, getProperty(3) is b, both indexes are named "contacts" with type Sdk_contact_t.class, and getProperty(4) is null. Reading those four elements back through setProperty gives the same error, the same message and a two-entry array in the same order.

The fix makes all three write-side methods agree with the read side. I add a small private helper that returns the number of contacts, 0 when the array is still null. getPropertyCount becomes 2 plus that number. getProperty and getPropertyInfo keep their cases 0 and 1 and gain a default branch. When the index is at least 2 and below getPropertyCount(), that branch returns contacts[index - 2], or sets the name "contacts" and the element type. Both methods use the same bounds check against getPropertyCount(), so the three methods cannot disagree about which indexes exist.

Another option would be to keep a single index 2 and hand ksoap2 a Vector in place of the array. That would change the declared type to a Vector type, and on the wire it would still be one wrapper element holding children, not repeated contacts elements beside error and errorMessage. The reply that setProperty reads has no such wrapper. The contacts sit directly at index 2 and beyond, so a flat layout is the only one that round-trips. It also keeps the field a Sdk_contact_t[] and leaves the public setters and getters untouched.

Edge cases follow from the bounds. With contacts null or empty, the count is 2 and nothing is written for contacts. Today a null array still goes out at index 2 as an empty or nil contacts element. That element disappears, which is the correct empty list for this format, and a reader gets contacts still null exactly as it would from a reply with no contact elements. A null entry inside the array is returned as null from getProperty and is probably written as a nil element. That is the same thing ksoap2 does for any null property, and I do not filter it out. Negative indexes and indexes past the end still give null from getProperty and leave the PropertyInfo untouched, as the two methods do today for unknown indexes.

The read path in setProperty does not change. Its default branch still appends one contact per SoapObject at every index other than 0 and 1, negative ones included, and still silently drops anything else. I only extend its comment to say that after reading, the count and getProperty cover each contact read, so the two sides are described together. The callers in Sdk_PortType feed setProperty by index from a received object or response. They probably loop over the received element count, not over this object's own count, and that loop should be checked. If any caller loops over __result.getPropertyCount() while filling it, the new count starts at 2 and grows only as contacts are added, so such a loop would stop before the first contact. The old fixed 3 would have read exactly one contact in that case, so it was already wrong for multi-contact replies.

The Javadoc on getProperty says indexes outside 0 to 2 return null. That becomes false and has to say that index 2 onward is one contact each, up to the count. The header comment describes reading as indexes 0 and 1 plus appended contacts but says nothing about how the array is written, so I reword it to state the shared layout for both directions. The comment in getPropertyCount about index 2 being the array also becomes wrong and is rewritten.

Declaring Sdk_contact_t.class as the element type assumes Sdk_contact_t is itself a SoapObject. That is probably so, since a fresh instance is passed to addNested beside a SoapObject. ksoap2 then writes each entry's own properties as the nested body, which is what the reader's addNested consumes as text fields.

A test should build the object with two contacts and check that getPropertyCount() is 4. It should check that getProperty(2) and getProperty(3) are the two contacts in order, that getProperty(4) is null, and that getPropertyInfo at 2 and 3 gives the name "contacts" and the type Sdk_contact_t.class. With contacts null, it should check a count of 2 and a null getProperty(2). A round trip that feeds each written index back through setProperty on a fresh instance should end with an equal contacts array.

Nothing else in the class needs to move. The scalar cases, the parsing of error, the setters and the odd argument-taking getters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact list reply: an integer error code, its message and an array of contact entries,
- * exposed to ksoap2 through the indexed property methods. When writing, the serializer reads the
- * count, then the name, type and value at each index. When reading, it feeds each received element
- * to setProperty in order. Indexes 0 and 1 set the scalar fields. Every later index may append one
- * contact to the array, which starts out null.
+ * exposed to ksoap2 through the indexed property methods. Indexes 0 and 1 are the scalar fields and
+ * every later index is one contact, both when writing and when reading. When writing, the serializer
+ * reads the count, then the name, type and value at each index, so each contact goes out as its own
+ * contacts element. When reading, it feeds each received element to setProperty in order, and every
+ * index after 1 may append one contact to the array, which starts out null.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -41,8 +42,17 @@
     public Sdk_contact_t[] getContacts(Sdk_contact_t[] v) {
         return contacts;
     }
+
     /**
-     * The order here must match getPropertyInfo and setProperty. Indexes outside 0 to 2 return
+     * Number of contacts held, 0 while the array is still null.
+     */
+    private int contactCount() {
+        return contacts == null ? 0 : contacts.length;
+    }
+
+    /**
+     * The order here must match getPropertyInfo and setProperty. Index 2 onward is one contact
+     * each, the first contact at index 2. Indexes below 0 or from getPropertyCount() on return
      * null.
      */
     public Object getProperty(int index) {
@@ -51,16 +61,18 @@
                 return new Integer(error);
             case 1:
                 return errorMessage;
-            case 2:
-                return contacts;
+            default:
+                if (index >= 2 && index < getPropertyCount())
+                    return contacts[index - 2];
+                break;
         }
         return null;
     }
 
     public int getPropertyCount() {
-        // Index 2 is the contacts array. A reply holds one element per contact from index 2 on,
-        // and setProperty adds each to the array.
-        return 3;
+        // The two scalar fields, then one element per contact from index 2 on. This matches a
+        // reply as setProperty reads it, where each element from index 2 on adds one contact.
+        return 2 + contactCount();
     }
 
     public void setProperty(int index, Object obj) {
@@ -74,7 +86,8 @@
                 errorMessage = (String) obj;
                 break;
             // Every index other than 0 and 1 lands here, negative ones included. Only SoapObject
-            // values add a contact; other values are dropped silently.
+            // values add a contact; other values are dropped silently. Each contact added here
+            // then counts in getPropertyCount and is returned by getProperty from index 2 on.
             default:
                 // One contact per nested element, its fields taken as text.
                 if (obj instanceof SoapObject)
@@ -93,9 +106,12 @@
                 info.name = "errorMessage";
                 info.type = String.class;
                 break;
-            case 2:
-                info.name = "contacts";
-                info.type = Sdk_contact_t[].class;
+            default:
+                // One contacts element per contact, each a single nested entry.
+                if (index >= 2 && index < getPropertyCount()) {
+                    info.name = "contacts";
+                    info.type = Sdk_contact_t.class;
+                }
                 break;
         }
     }
